When a step in the skill-learning or item-upgrade sequence goes wrong, the failure is a bare "expected:<true> but was:<false>" or "expected:<999> but was:<1000>". It does not say which call failed, which value was being checked, or what the book actually reported. Each of these checks should fail with a message that names the expected outcome and the value the book actually held.

The `learn` helper presses fire twice and then asserts `refusal >= 0` against `field("errorShown")` with no message. When the refusal code matters, it then asserts `intField("confirmReason")`, again with no message. `upgrade` does the same for four values after pressing the left soft key: the message code, the item level, the money and the charm count. The test calls `learn` six times in one method and `upgrade` five times in another, and the game runs on in name order. A failure therefore points at a helper line shared by every call, and its text is only two literals. A `false`/`true` mismatch in `learn` cannot tell "learned when it should have been refused" from "refused when it should have been learned". It also hides the reason code the book set, which is the first thing anyone would want to know.

I want each assertion to carry a message built from the helper's own arguments. In `learn`, the message says whether a refusal with a given reason or a clean learn was expected. It reports what `errorShown` held and the current `confirmReason`. The reason code is read through the same `intField` call the helper already makes, so nothing new is reached. The second check gets a short label so that a wrong reason reads as a wrong reason. In `upgrade`, one prefix lists the four expected values, so every one of the four checks names the call it belongs to. Each check also names its own field.

I could split `learn` into two helpers, one for a learn and one for a refusal. That would change the six call sites and the contract with the comment's "-1 means learned" convention. Messages give the diagnosis without touching callers. `upgrade` is local to this class, but `openBook` and `closeBook` are used from a fight test. Neither of those changes, and I loosen no check: the expected values, their order and the key presses stay exactly as they are.

A few details need care. `field` may return a boxed value or a primitive. Holding it in an `Object` local works either way, and the comparison stays the same two-object `assertEquals` it is today. The message is built eagerly, so `intField("confirmReason")` is read even on the learned path. That value may be stale there, but it is only text and does not change the outcome. The value compared in the second check is still re-read after the first. `getItemLevel` and `itemCounts[16]` widen into the message-bearing `long` overload exactly as they do into the plain one.

Take `upgrade(3, 5, 999, 1)` in a run where the book leaves message code 0. Today the failure reads "expected:<3> but was:<0>". With the change it reads "upgrade expecting message 3, level 5, money 999, charms 1: message code expected:<3> but was:<0>", which places it at the no-money step at once. Now take `learn(3)` where the book learns Long Thần instead. Today the failure is "expected:<true> but was:<false>". Afterwards it reads "expected refusal with reason 3 but errorShown was false with reason …", giving the code the book holds, followed by the same expected/actual pair.

@@ -67,10 +67,14 @@
         press(FIRE);
         press(FIRE);
         // A refusal of -1 means the skill should be learned with no error. Otherwise the reason
-        // code is checked and two right soft keys back out of the error.
-        assertEquals(refusal >= 0, field("errorShown"));
+        // code is checked and two right soft keys back out of the error. On a mismatch the
+        // message names the expected outcome and the reason code the book actually holds.
+        String expected = refusal >= 0 ? "refusal with reason " + refusal : "learning with no error";
+        Object shown = field("errorShown");
+        assertEquals("expected " + expected + " but errorShown was " + shown + " with reason "
+                + intField("confirmReason"), refusal >= 0, shown);
         if (refusal >= 0) {
-            assertEquals(refusal, intField("confirmReason"));
+            assertEquals("refusal reason code", refusal, intField("confirmReason"));
             press(RSK);
             press(RSK);
         }
@@ -248,10 +252,14 @@
 
     static void upgrade(int message, int level, int money, int charms) throws Exception {
         press(LSK);
-        assertEquals(message, intField("messageCode"));
-        assertEquals(level, hero().getItemLevel((byte) 6));
-        assertEquals(money, hero().getMoney());
-        assertEquals(charms, hero().itemCounts[16]);
+        // Each check names the outcome expected of this upgrade, so a failure tells which of the
+        // upgrades in the test went wrong and in which value.
+        String step = "upgrade expecting message " + message + ", level " + level + ", money "
+                + money + ", charms " + charms + ": ";
+        assertEquals(step + "message code", message, intField("messageCode"));
+        assertEquals(step + "item level", level, hero().getItemLevel((byte) 6));
+        assertEquals(step + "money", money, hero().getMoney());
+        assertEquals(step + "charms", charms, hero().itemCounts[16]);
         press(FIRE);
     }
 
